An account loaded from JSON with an empty or "0" type is stored as type "1", and writing treats an empty type as "1" too. But matching an account by number, type and user id compares the type literally. A lookup with type "0" therefore never finds that account. Matching should treat "", "0" and "1" as the same type, as loading and writing already do.

Today loadFromJson reads "acctype" with optString and replaces an empty value or "0" with "1". The inline comment explains that 0 and 1 are treated as the same type, and keeping both is awkward. writeToJson likewise writes "1" whenever the stored type is empty. matches does not follow this rule. After its null check it does a plain accountType.equals(this.accountType). An account loaded from {"acc":"123","acctype":"0"} with user id "u" holds type "1", so matches("123", "0", "u") returns false even though the caller names that very account. It also fails the other way: after setAccountType("0"), which stores the value as given, matches("123", "1", "u") returns false. Callers that pick an account by the code and type a server or saved record gives them probably hit this whenever the record says "0".

The fix keeps the folding rule in one place. I pull the check from loadFromJson into a small static normalizeAccountType helper. It returns "1" for null, "" or "0" and returns any other value unchanged. loadFromJson then stores normalizeAccountType(json.optString("acctype")), which behaves exactly as before. matches normalizes both the argument and the stored type before comparing. I normalize at comparison time and leave setAccountType alone, because changing the setter would change what getAccountType returns to existing callers. I also leave writeToJson alone, so nothing about the written JSON changes. The account number and user id stay exact, case-sensitive comparisons.

Some edge cases. A null accountType argument still returns false, because the null check runs before any normalization. A stored type of null or "" now counts as "1" when matching. That agrees with writeToJson, which would persist such an account as "1" anyway, and with loadFromJson, which would read it back as "1". Other types such as "2" keep comparing exactly, so matches("123", "2", "u") against a type "1" account stays false. The helper is protected static so subclasses can use the same rule, and the name is new, so no caller depends on it.

With the change, the account loaded from acctype "0" matches calls with "0", "1" and "", and still fails "2". An account whose setter received "0" matches a call with "1". The matches javadoc said all three values must be exactly equal. That is no longer true for the type, so I rewrite it to describe the folding.

A test should load {"acc":"123","acctype":"0"} for user "u". It should then assert that matches returns true for types "0", "1" and "", and false for "2" and for a null type. It should also check that getAccountType still returns "1" after loading and still returns "0" after setAccountType("0").

@@ -112,11 +112,19 @@
             return;
         }
         this.accountNo = json.optString("acc");
-        this.accountType = json.optString("acctype");
-        if (TextUtils.isEmpty(accountType) || TextUtils.equals("0", accountType)) {
-            accountType = "1";// 0==1在处理不方便。故把0全部改成1
+        this.accountType = normalizeAccountType(json.optString("acctype"));
+        this.userId = userId;
+    }
+
+    /**
+     * Null, "" and "0" all stand for the same type as "1", so they are folded into "1"; any other
+     * value is returned as it is.
+     */
+    protected static String normalizeAccountType(String type) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals("0", type)) {
+            return "1";// 0==1在处理不方便。故把0全部改成1
         }
-        this.userId = userId;
+        return type;
     }
 
     public void setExtra(String nodeId ){
@@ -141,14 +149,17 @@
     }
 
     /**
-     * Any null argument gives false; otherwise all three must exactly equal the stored number,
-     * type and user id, case included.
+     * Any null argument gives false; otherwise the number and user id must exactly equal the stored
+     * ones, case included, while the type is compared after folding null, "" and "0" into "1" on
+     * both sides, the same way loadFromJson does.
      */
     public boolean matches(String accountCode, String accountType, String userId) {
         if (accountCode == null || accountType == null || userId == null) {
             return false;
         }
-        return accountCode.equals(accountNo) && accountType.equals(this.accountType) && userId.equals(this.userId);
+        return accountCode.equals(accountNo)
+                && normalizeAccountType(accountType).equals(normalizeAccountType(this.accountType))
+                && userId.equals(this.userId);
     }
 
     public void clearToken() {
